The ethereal fire overlay is a full-screen 427 by 240 blit drawn every frame while the flag is set. The test only checks that it appears at least once, so repeated or accumulating draws of it per frame would go unnoticed. The frame scan is also needlessly costly.

The first test renders a frame after the pig stands in ethereal fire and checks `lastFrame.calls().stream().anyMatch(OVERLAY)`. That holds whether the overlay texture is drawn once or ten times in the frame. The overlay covers the whole 427 by 240 screen and runs on the render path every frame while `etherealfire` is set. Drawing it twice per frame doubles the fill cost of the most expensive draw on screen, and the test cannot catch that. Draws that pile up from frame to frame would also pass.

I want the test to pin the overlay at exactly one draw per frame. It should check two consecutive frames after the flag is set, so a per-frame leak shows up as a count of 2 or more on the second frame. I assume `lastFrame` holds only the most recent frame's calls, which is probably how the stand-in renderer records it. Replacing `anyMatch` with `filter(OVERLAY).count()` compared against 1 makes the check stricter and loosens nothing. A frame with no overlay still fails, and a frame with two overlays now fails as well. The "not drawn before" `assertFalse` stays as it is.

The predicate is the hot part of the test, because it runs over every recorded call of every frame. Right now it calls `c.texture().toString()` first, so it builds a string for every textured call in the frame, including small icons that could never match. Comparing `c.width() == 427 && c.height() == 240` first is two int comparisons. The string is then built only for full-screen draws. I hoist the texture name into a constant and call `equals` on it. What matches stays the same: a call at 427 by 240 with texture "ethereal_blasters:textures/screens/ethereal_fire_overlay.png" still matches. A 16 by 16 hotbar icon used to cost a `toString` and now is rejected on width alone. A null texture is still rejected before `toString` is called.

Take a frame with one overlay draw. Before, the check gives `anyMatch` true, and after, it gives a count of 1, so both pass. Take a frame where the overlay is blitted twice. Before, `anyMatch` is still true and the test passes. After, the count is 2 and the test fails. `assertEquals` needs a new static import next to the existing ones.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.etherealblasters;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,10 +33,13 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 class WorldFlagsTest {
+	private static final String OVERLAY_TEXTURE = "ethereal_blasters:textures/screens/ethereal_fire_overlay.png";
+
 	/**
-	 * Matches only a draw of the overlay texture at exactly 427 by 240.
+	 * Matches only a draw of the overlay texture at exactly 427 by 240. The size is compared first so
+	 * that the texture name is only turned into a string for full-screen draws.
 	 */
-	private static final Predicate<GuiGraphics.Call> OVERLAY = c -> c.texture() != null && c.texture().toString().equals("ethereal_blasters:textures/screens/ethereal_fire_overlay.png") && c.width() == 427 && c.height() == 240;
+	private static final Predicate<GuiGraphics.Call> OVERLAY = c -> c.width() == 427 && c.height() == 240 && c.texture() != null && OVERLAY_TEXTURE.equals(c.texture().toString());
 
 	@BeforeAll
 	static void boot() {
@@ -59,7 +63,11 @@
 		// within the tick.
 		assertTrue(MapVariables.get(minecraft.level).etherealfire);
 		minecraft.gameRenderer.render(DeltaTracker.ONE, true);
-		assertTrue(minecraft.gameRenderer.lastFrame.calls().stream().anyMatch(OVERLAY));
+		// The overlay is a full-screen blit, so it must be drawn exactly once per frame.
+		assertEquals(1, minecraft.gameRenderer.lastFrame.calls().stream().filter(OVERLAY).count());
+		// A second frame draws it once again rather than stacking draws from earlier frames.
+		minecraft.gameRenderer.render(DeltaTracker.ONE, true);
+		assertEquals(1, minecraft.gameRenderer.lastFrame.calls().stream().filter(OVERLAY).count());
 	}
 
 	@Test
